The single-video answer lets a screen change the like state in place, but the like count cannot follow it. After a user likes or unlikes a video, getIs_like reports the new state while getLike_count still reports the count from the original answer. Anything that redraws from this object shows a liked video with the old number. A count the server sends back after a like also has nowhere to go. The object should keep its like state and like count consistent, and it should never hold a negative count.

Today this class is a plain holder that Gson fills from the GetSingleVideo answer. Every field is private with a getter. The one exception is setIs_like, which simply assigns the string. Its own comment admits the gap: like_count has no setter, so a new count cannot be written back. The detail screen keeps one ParametersBean for the whole time it shows a video, and its LikeDislike method receives that bean together with the like image and the count text view. So the bean is clearly meant to be the screen's model of the video. Whenever the like state flips away from the one in the answer, that model becomes self-contradictory.

Here is a concrete case. The answer arrives with is_like "0" and like_count 12. The user taps like, and the screen calls setIs_like("1"). Now getIs_like returns "1" and getLike_count still returns 12. Any later redraw that reads the bean, or any code that computes from getLike_count, shows 12 next to a filled heart. If the user then unlikes, setIs_like("0") leaves 12 in place, which happens to be right, but only by accident. The real fault is that the two fields the like action touches are updated independently, and only one of them can be updated at all.

The fix belongs in setIs_like itself. It is the only mutation the class offers, and it is the natural place to keep the count in step. Before assigning, I read whether the old value meant liked and whether the new value means liked. If the state goes from not liked to liked, like_count goes up by one. If it goes from liked to not liked and the count is above zero, it goes down by one. If the state does not really change, the count stays where it is. That last rule matters because a screen may call the setter twice with the same value, for example once optimistically and once after the server confirms. A blind increment on every call would then drift.

To tell liked from not liked I need a reading of the flag. The class documents that these flags are strings to be compared as text. It also says OnlineLikeResponse carries the same value as an int, so the two forms are probably 1 and 0. I treat "1", with surrounding spaces ignored, as liked. I treat everything else as not liked, including null, empty text and "0". Null handling is required rather than defensive: if the answer omits is_like, the field is null, and the first setIs_like call reads that old value. I keep this reading in one private static helper so the setter and the public accessor cannot disagree. Before relying on it, the actual values the server sends still have to be checked. If the server ever sent something like "true", it would count as not liked under this rule. That is no worse than today, when the class does not interpret the flag at all.

I also add a public isLiked that answers from the same helper. Callers then do not have to repeat the "1" comparison against getIs_like, and a repeated comparison is exactly how the state and the count could start to disagree again. Gson fills fields directly, so a new method with this name does not affect deserialization.

Second, the server may answer a like request with its own fresh count, and that is more accurate than a local step of one. So I add setLike_count for writing that value back. It stores Math.max(0, value), so a negative count never enters the object, which matches the floor in setIs_like. There is an ordering to mention in the comments: a caller that has a server count should call setIs_like first and setLike_count second, so the server's number wins over the local step.

I considered two alternatives and rejected both. One is to add only setLike_count and leave setIs_like unchanged, putting the arithmetic on every caller. That keeps the class dumb, but it means each screen that toggles the like must remember to adjust the count too, and the current class comment shows that nothing makes them. The other is to derive the count on read, storing the original count and the original state and computing the difference in getLike_count. That silently changes what the getter means, and it does not fit with writing back a server count. Adjusting on write keeps getLike_count a plain field read.

The floor at zero covers inconsistent answers. If the server sends is_like "1" with like_count 0, a later setIs_like("0") must not produce -1. With the guard, the count stays at 0 and the state becomes "0". Going the other way, an answer with is_like "0" and like_count 0, followed by setIs_like("1"), gives a count of 1.

Now the example under the new code. Start from is_like "0" and like_count 12. setIs_like("1") gives "1" and 13, and isLiked is true. A second setIs_like("1") leaves 13. setIs_like("0") gives "0" and 12. If the screen then gets 15 back from the server and calls setLike_count(15), the count is 15. setLike_count(-3) would store 0. Under the present code the same sequence leaves like_count at 12 throughout, and there is no way to store the 15.

One caller-side risk needs checking. If LikeDislike currently reads getLike_count after setIs_like and adds or subtracts one itself before setting the text view, then after this change that screen would show the count off by one. The method takes both the bean and the count view, so it probably does some arithmetic of this kind. It should be reviewed so that it uses getLike_count directly. No call site stops compiling: setIs_like keeps its signature, and every existing getter returns the same field as before. Only the value of like_count after a real flip differs, and that difference is the point of the task.

The comments have to follow the code. The header now says the like state and like count can change after the answer arrives, and names both routes. The is_like field comment keeps the note about the int form in OnlineLikeResponse and states which text counts as liked. It also says that passing String.valueOf of a getLike result is the conversion to use. The counters comment explains that like_count follows the like state and never goes below zero. The comment on setIs_like drops the line claiming like_count has no setter, because that line becomes false.

A unit test should pin down several cases. It should check the flip in both directions, with 12 and "0" becoming 13 and "1", then 12 and "0" again. It should check that repeated identical calls do not change the count. It should check the floor when unliking from 0, and the transition from a null is_like to "1". It should check that " 1 " with spaces counts as liked. Finally, it should check that setLike_count after setIs_like overrides the local step and turns negatives into 0. The bean has no public constructor arguments, so the test can build it from a JSON string through Gson the way the app does. It needs the key assingment_count, spelled as the field is spelled, if the test checks that counter too.

Nothing else in the class changes. The other fields stay read-only, the key names stay as the server sends them, and the remaining getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Answer to GetSingleVideo: one object, not a list, describing a video's standard, section,
  * subject and topic, its media links, poster, counters and live interaction schedule. All fields
- * come from the answer; only is_like can be changed afterwards, through setIs_like.
+ * come from the answer; afterwards only the like state can change: is_like through setIs_like,
+ * which keeps like_count in step with it, and like_count through setLike_count when the server
+ * reports a fresh count.
  */
 package com.normenia.api.response;
 
@@ -39,11 +41,15 @@
         private String image_url;
         /**
          * A String here but an int in OnlineLikeResponse, so copying a getLike result into this
-         * field needs a conversion.
+         * field needs a conversion; String.valueOf of that result is the form to pass to
+         * setIs_like. "1", with surrounding spaces ignored, means liked; anything else, including
+         * null, empty text and "0", means not liked.
          */
         private String is_like;
         /**
-         * The counters are ints and stay 0 when the answer omits them.
+         * The counters are ints and stay 0 when the answer omits them. like_count follows the
+         * like state: setIs_like moves it by one when the state really flips, and it never drops
+         * below 0.
          */
         private int like_count;
         private int views_count;
@@ -128,17 +134,42 @@
         }
 
         /**
-         * The only setter, letting a screen update the like state in place; like_count has no
-         * setter, so a new count cannot be written back here.
+         * Whether is_like says the video is liked, read the same way setIs_like reads it.
+         */
+        public boolean isLiked() {
+            return isLikedFlag(is_like);
+        }
+
+        /**
+         * Lets a screen update the like state in place. When the state really flips, like_count
+         * moves by one with it, so getLike_count agrees with getIs_like without a new request;
+         * setting the same state again leaves the count alone. The count never drops below 0.
+         * A count reported by the server can be written afterwards through setLike_count.
          */
         public void setIs_like(String is_like) {
+            boolean wasLiked = isLikedFlag(this.is_like);
+            boolean nowLiked = isLikedFlag(is_like);
             this.is_like = is_like;
+            if (nowLiked && !wasLiked) {
+                like_count++;
+            } else if (wasLiked && !nowLiked && like_count > 0) {
+                like_count--;
+            }
         }
 
         public int getLike_count() {
             return like_count;
         }
 
+        /**
+         * Writes back a count reported by the server after a like or unlike. Call it after
+         * setIs_like so the server's number wins over the local step. A negative value is stored
+         * as 0, the same floor that setIs_like keeps.
+         */
+        public void setLike_count(int like_count) {
+            this.like_count = Math.max(0, like_count);
+        }
+
         public int getViews_count() {
             return views_count;
         }
@@ -186,5 +217,13 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * "1", with surrounding spaces ignored, means liked; null, empty text, "0" and anything
+         * else mean not liked. Comparing as text keeps the String form the answer uses.
+         */
+        private static boolean isLikedFlag(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
     }
 }
